A caller that has asked for permissions cannot change its mind: its callback keeps receiving the system's answers until it finishes or happens to be garbage collected, so a closed screen may still react to a late answer. Let a caller withdraw its callback at any moment, including while an answer is being delivered to it, and learn whether anything was withdrawn. Other waiting callbacks must be unaffected.

In notifyPermissionsChange a waiting callback leaves the list in only two ways: onPermissionResult returns true, or the weak reference yields null because the object has been collected. Neither is under the owner's control. A screen that closes while the system dialog is open stays reachable for an unpredictable time, and until it is collected its callback is still handed every answer. I want a deliberate third way out, cancelCallback, which takes the callback and reports whether it was registered.

The obvious route is to take the entry out of the list, as unregisterCallback does. That is unsafe here. The methods are synchronized, but a Java monitor is reentrant, so a callback may call back into the manager from onPermissionResult while the notification loop holds an iterator over the same list. A structural removal at that point would make the iterator throw ConcurrentModificationException on its next step. Clearing the weak reference avoids this: the list keeps its shape, and the loop already knows how to drop an entry whose reference is empty.

Clearing alone is not quite enough, because the loop reads the reference once and then uses a local variable for the whole batch. Take permissions CAMERA and RECORD_AUDIO with results 0 and -1. If the callback withdraws itself while handling CAMERA and returns false, a loop that trusts the local would still pass it RECORD_AUDIO with -1. So I check the reference before each pair: at the second index it is null, and the entry is dropped without a call. If the callback is cancelled before the batch arrives, it gets neither answer, where today it gets both. I keep the strong local as well, so that a callback which was alive at the start of its turn is not collected halfway through the batch.

Withdrawing a callback does not withdraw the system's question. The dialog is still open, so cancelCallback leaves pendingPermissions alone; forgetting those entries would invite a duplicate request. A cleared entry can linger until the next notification that carries at least one answer, exactly as a collected one does. Null needs care, since a collected reference also yields null: comparing it with a null argument would claim success, so only a live match counts. Answers that requestPermissions gives directly during its own call are outside this mechanism, and the Javadoc says so. One existing caller passes a null callback to requestPermissions; it has nothing to withdraw and is unaffected.

Tests should pin down that a cancelled callback hears nothing from a later batch while another one still gets its answers, and that self-cancellation during the first of two answers suppresses the second. They should also cover one callback cancelling another mid-notification without an exception, a second cancel returning false, and null returning false. Whether a withdrawn callback object can be reused for a fresh request depends on the state it keeps itself, which still has to be checked in PermissionCallback.

@@ -69,6 +69,28 @@
         }
     }
 
+    /**
+     * Withdraws a callback, so that notifyPermissionsChange passes it no further answers. The
+     * system request itself goes on, and its permissions stay in pendingPermissions until they are
+     * answered. Answers that requestPermissions gives during its own call are not affected.
+     *
+     * @return true if the callback was registered, false if there was nothing to withdraw
+     */
+    public final synchronized boolean cancelCallback(final PermissionCallback callback) {
+        boolean cancelled = false;
+        for (WeakReference<PermissionCallback> reference : callbacks) {
+            PermissionCallback registered = reference.get();
+            if (registered != null && registered == callback) {
+                // Only the reference is cleared, because a callback may call this from
+                // onPermissionResult while notifyPermissionsChange iterates over the list. The
+                // empty entry is dropped there, like that of a collected callback.
+                reference.clear();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
     public final synchronized void requestPermissions(final Activity activity, final String[] permissions, final PermissionCallback callback) {
         int length;
         int index;
@@ -134,12 +156,14 @@
         final int size = Math.min(permissions.length, results.length);
         Iterator<WeakReference<PermissionCallback>> iterator = callbacks.iterator();
         while (iterator.hasNext()) {
-            PermissionCallback callback = iterator.next().get();
+            WeakReference<PermissionCallback> reference = iterator.next();
+            PermissionCallback callback = reference.get();
             for (int i = 0; i < size; i++) {
                 // A callback leaves the list on the first answer that finishes it, and later
                 // answers in the same batch are not passed to it. A collected callback is removed
-                // on the first pair.
-                if (callback == null || callback.onPermissionResult(permissions[i], results[i])) {
+                // on the first pair. The reference is read again for each pair, because a callback
+                // may cancel itself while it handles an answer.
+                if (reference.get() == null || callback.onPermissionResult(permissions[i], results[i])) {
                     iterator.remove();
                     break;
                 }
